The six convenience calls for spaces and folders each build their single sync request by hand. They all repeat the same six field assignments, the one-element list and the service lookup. The data scopes appear only as bare numbers (0, 1, 11, 21), with a one-line comment beside each.

This makes it easy for a new scope, or a paging variant such as folder load-more, to set a sync key and a load-more id together, or to get a scope number wrong. I want these calls rewritten to share one way of building and sending a scoped request, with named scopes. The requests they send and what they return must stay exactly the same.

Each of the six methods (syncUserSpaces, loadMoreUserSpaces, synProjectSpaces, loadMoreProjectSpaces and the two syncFolders overloads) follows one pattern. It creates a V2SyncReqeustData and assigns dataScope, scopeId, spaceId, syncKey, windowSize and loadMoreId one by one. It wraps the datum in an ArrayList of capacity one. It then calls syncItems on the service returned by AlimeiResfulApi.getV2SyncService for this account and mode, passing either SyncSpaceResponseParser.parser or SyncFolderResponseParser.parser.

Only four things vary between the methods: the scope number, which ids fill scopeId and spaceId, which parser is passed, and whether the call is a sync (syncKey given, loadMoreId null) or a page (syncKey null, loadMoreId given). Everything else is copied thirteen lines at a time.

The copying causes two real problems. The first is that the sync and load-more shapes are only a convention kept by hand. Every method must remember to null out the key it does not use, and nothing stops a new method from setting both. The second is that the scope numbers are magic. The only thing tying 11 to "top-level folders of a space" and 21 to "sub folders of a parent folder" is a comment line placed just above the assignment. An obvious next feature, such as paging through folders the way spaces already page, would copy yet another block and pick the number from those comments.

The rewrite gives the scopes names as private int constants next to UPDATE_ITEM_FORMAT: DATA_SCOPE_USER_SPACES for 0, DATA_SCOPE_PROJECT_SPACES for 1, DATA_SCOPE_SPACE_FOLDERS for 11 and DATA_SCOPE_SUB_FOLDERS for 21. Each gets a short doc comment that says what the scope id means for that scope, if anything. The old inline "data scope: ..." comments move onto these constants, so no comment is left describing an assignment that no longer exists. The constants are private because nothing outside the class sees these numbers except through the wire format. Making them public would invite callers to build raw requests themselves.

For building and sending, I want the sync versus load-more distinction to be part of the shape of the code, not something each caller repeats. So I add two entry points. syncScope takes a sync key and always sends loadMoreId as null. loadMoreScope takes a load-more id and always sends syncKey as null. Both start from a small static factory, newScopeData, which fills in dataScope, scopeId, spaceId and windowSize. Both finish in sendSingle, which builds the one-element list and makes the same AlimeiResfulApi.getV2SyncService(getAccountName(), this.isAsynchronousService()).syncItems call the methods make now.

I considered a single helper that takes all six values. It would be shorter, but it would take four String arguments in a row (scopeId, spaceId, syncKey, loadMoreId), which is exactly the kind of call where two arguments get swapped without the compiler noticing. With two entry points, each call site passes only one key, and the other key is nulled inside the entry point.

I keep the call through AlimeiResfulApi.getV2SyncService rather than switching sendSingle to this.syncItems. The present code deliberately goes through that lookup. Whether the instance it returns is always this one depends on how that factory caches services, which still has to be checked. Changing it would be a behavioural change that this task does not ask for. The lookup stays in one place with a comment, so a later decision about it touches one line instead of six.

The generic types need care. syncItems takes HttpResponseParser<? extends V2SyncResult<? extends ItemV2>> and RpcCallback<? extends V2SyncResult<? extends ItemV2>>. The helpers declare exactly those parameter types. The existing methods already pass RpcCallback<SyncSpaceResult> and RpcCallback<SyncFoldersResult>, together with the two parser singletons, straight into syncItems, so the same arguments fit the helpers without any casts. The public signatures, including their @Override annotations, do not change, so nothing that calls through RpcV2SyncService notices a difference. The helpers take dataScope as an int. The field is probably an int too, since it is assigned plain integer literals today; an Integer field would still accept it through boxing.

Here is an example under the present lines. syncUserSpaces("k1", 50, cb) sends one datum with dataScope 0, scopeId null, spaceId null, syncKey "k1", windowSize 50 and loadMoreId null, parsed by SyncSpaceResponseParser.parser. Under the new lines it calls syncScope(DATA_SCOPE_USER_SPACES, null, null, "k1", 50, …). newScopeData sets dataScope to 0, both ids to null and windowSize to 50. syncScope sets syncKey to "k1" and loadMoreId to null. The datum is therefore field for field the same, and so is the JSON that syncItems produces from it with Gson.

A paging example: loadMoreProjectSpaces("m7", 20, "p3", cb) today sends dataScope 1, scopeId "p3", spaceId null, syncKey null, windowSize 20 and loadMoreId "m7". The new code calls loadMoreScope(DATA_SCOPE_PROJECT_SPACES, "p3", null, "m7", 20, …), which produces the same six values.

The folder overloads map the same way. The space-level overload uses DATA_SCOPE_SPACE_FOLDERS with scopeId null and the given spaceId. The parent-folder overload uses DATA_SCOPE_SUB_FOLDERS with scopeId set to parentFolderId. Both use SyncFolderResponseParser.parser.

There is one edge case I deliberately leave alone: windowOffset on both syncFolders overloads. It is accepted and never used, today and after the rewrite. As far as the assignments show, the request datum has no offset field to carry it. Inventing one would change what the server receives. That belongs in a separate change, if the server supports it at all.

Null arguments behave as before. A null syncKey or projectId simply lands in the datum, exactly as it does now. I add no checks, because adding them would change results for callers who pass nulls today.

The untouched parts of the file stay as they are: syncItems and syncUpdateItems, the hand-built update body and its format string.

A test should pin each of the six public methods to its exact datum. For each method, check dataScope, scopeId, spaceId, syncKey, windowSize and loadMoreId, and check that exactly one datum is sent with the right parser. It should also assert that every sync variant sends a null loadMoreId and every load-more variant sends a null syncKey, since the new structure is meant to guarantee that. Capturing the request body that syncItems serializes, or stubbing the service lookup, is the likely way to observe this. Comparing those bodies before and after is the quickest way to confirm that the rewrite sends the same requests.

@@ -37,6 +37,15 @@
      */
     private static final String UPDATE_ITEM_FORMAT = "{spaceId:\"%s\",items:%s}";
 
+    /** Data scope of the spaces the account itself belongs to; no scope id or space id is sent. */
+    private static final int DATA_SCOPE_USER_SPACES = 0;
+    /** Data scope of the spaces of one project; the project id is sent as the scope id. */
+    private static final int DATA_SCOPE_PROJECT_SPACES = 1;
+    /** Data scope of the top-level folders of one space; no scope id is sent. */
+    private static final int DATA_SCOPE_SPACE_FOLDERS = 11;
+    /** Data scope of the subfolders of one folder; the parent folder id is sent as the scope id. */
+    private static final int DATA_SCOPE_SUB_FOLDERS = 21;
+
     public RpcV2SyncServiceImpl(AuthProvider authProvider, boolean isThreadService, String accountName) {
         super(authProvider, isThreadService, accountName);
     }
@@ -112,77 +121,31 @@
     public RpcServiceTicket syncUserSpaces(String syncKey, int windowSize, RpcCallback<SyncSpaceResult> rpcCallback) {
         // Neither a space nor a scope id is set, since the request covers the account's own
         // spaces.
-        V2SyncReqeustData syncData = new V2SyncReqeustData();
-        // data scope: user spaces
-        syncData.dataScope = 0;
-        syncData.scopeId = null;
-        syncData.spaceId = null;
-        syncData.syncKey = syncKey;
-        syncData.windowSize = windowSize;
-        syncData.loadMoreId = null;
-        
-        List<V2SyncReqeustData> list = new ArrayList<V2SyncReqeustData>(1);
-        list.add(syncData);
-        
-        return AlimeiResfulApi.getV2SyncService(getAccountName(), this.isAsynchronousService())
-            .syncItems(list, SyncSpaceResponseParser.parser, rpcCallback);
+        return syncScope(DATA_SCOPE_USER_SPACES, null, null, syncKey, windowSize,
+                SyncSpaceResponseParser.parser, rpcCallback);
     }
     
     @Override
     public RpcServiceTicket loadMoreUserSpaces(String loadMoreId, int windowSize, RpcCallback<SyncSpaceResult> rpcCallback) {
-        // Paging twin of syncUserSpaces: syncKey is null and loadMoreId names the page.
-        V2SyncReqeustData syncData = new V2SyncReqeustData();
-        syncData.dataScope = 0;
-        syncData.scopeId = null;
-        syncData.spaceId = null;
-        syncData.syncKey = null;
-        syncData.windowSize = windowSize;
-        syncData.loadMoreId = loadMoreId;
-        
-        List<V2SyncReqeustData> list = new ArrayList<V2SyncReqeustData>(1);
-        list.add(syncData);
-        
-        return AlimeiResfulApi.getV2SyncService(getAccountName(), this.isAsynchronousService())
-            .syncItems(list, SyncSpaceResponseParser.parser, rpcCallback);
+        // Paging twin of syncUserSpaces: no sync key is sent and loadMoreId names the page.
+        return loadMoreScope(DATA_SCOPE_USER_SPACES, null, null, loadMoreId, windowSize,
+                SyncSpaceResponseParser.parser, rpcCallback);
     }
 
     @Override
     public RpcServiceTicket synProjectSpaces(String syncKey, int windowSize, String projectId, RpcCallback<SyncSpaceResult> rpcCallback) {
         // The project id goes into scopeId with no space set, so the spaces returned are those of
         // that project.
-        V2SyncReqeustData syncData = new V2SyncReqeustData();
-        // data scope: project spaces
-        syncData.dataScope = 1;
-        syncData.scopeId = projectId;
-        syncData.spaceId = null;
-        syncData.syncKey = syncKey;
-        syncData.windowSize = windowSize;
-        syncData.loadMoreId = null;
-        
-        List<V2SyncReqeustData> list = new ArrayList<V2SyncReqeustData>(1);
-        list.add(syncData);
-        
-        return AlimeiResfulApi.getV2SyncService(getAccountName(), this.isAsynchronousService())
-            .syncItems(list, SyncSpaceResponseParser.parser, rpcCallback);
+        return syncScope(DATA_SCOPE_PROJECT_SPACES, projectId, null, syncKey, windowSize,
+                SyncSpaceResponseParser.parser, rpcCallback);
     }
 
     @Override
     public RpcServiceTicket loadMoreProjectSpaces(String loadMoreId, int windowSize, String projectId, RpcCallback<SyncSpaceResult> rpcCallback) {
         // Paging twin of synProjectSpaces, with the same project scope and a load-more key in
         // place of a sync key.
-        V2SyncReqeustData syncData = new V2SyncReqeustData();
-        syncData.dataScope = 1;
-        syncData.scopeId = projectId;
-        syncData.spaceId = null;
-        syncData.syncKey = null;
-        syncData.windowSize = windowSize;
-        syncData.loadMoreId = loadMoreId;
-        
-        List<V2SyncReqeustData> list = new ArrayList<V2SyncReqeustData>(1);
-        list.add(syncData);
-        
-        return AlimeiResfulApi.getV2SyncService(getAccountName(), this.isAsynchronousService())
-            .syncItems(list, SyncSpaceResponseParser.parser, rpcCallback);
+        return loadMoreScope(DATA_SCOPE_PROJECT_SPACES, projectId, null, loadMoreId, windowSize,
+                SyncSpaceResponseParser.parser, rpcCallback);
     }
 
     @Override
@@ -194,20 +157,8 @@
             RpcCallback<SyncFoldersResult> rpcCallback) {
         // Folder sync for a space with no scope id; this overload and the next differ in data
         // scope and in whether a parent folder id is sent.
-        V2SyncReqeustData syncData = new V2SyncReqeustData();
-        // data scope: top-level folders of a space
-        syncData.dataScope = 11;
-        syncData.scopeId = null;
-        syncData.spaceId = spaceId;
-        syncData.syncKey = syncKey;
-        syncData.windowSize = windowSize;
-        syncData.loadMoreId = null;
-        
-        List<V2SyncReqeustData> list = new ArrayList<V2SyncReqeustData>(1);
-        list.add(syncData);
-        
-        return AlimeiResfulApi.getV2SyncService(getAccountName(), this.isAsynchronousService())
-            .syncItems(list, SyncFolderResponseParser.parser, rpcCallback);
+        return syncScope(DATA_SCOPE_SPACE_FOLDERS, null, spaceId, syncKey, windowSize,
+                SyncFolderResponseParser.parser, rpcCallback);
     }
 
     @Override
@@ -215,20 +166,72 @@
             int windowSize, RpcCallback<SyncFoldersResult> rpcCallback) {
         // The parent folder id goes into scopeId, so only that folder's subfolders are requested,
         // under a different data scope from the space-level overload.
+        return syncScope(DATA_SCOPE_SUB_FOLDERS, parentFolderId, spaceId, syncKey, windowSize,
+                SyncFolderResponseParser.parser, rpcCallback);
+    }
+
+    /**
+     * Sends one sync request for the given data scope, continuing from syncKey. No load-more id
+     * is sent, so a sync and a page can never be mixed in one request.
+     */
+    private RpcServiceTicket syncScope(
+            int dataScope,
+            String scopeId,
+            String spaceId,
+            String syncKey,
+            int windowSize,
+            HttpResponseParser<? extends V2SyncResult<? extends ItemV2>> parser,
+            RpcCallback<? extends V2SyncResult<? extends ItemV2>> rpcCallback) {
+        V2SyncReqeustData syncData = newScopeData(dataScope, scopeId, spaceId, windowSize);
+        syncData.syncKey = syncKey;
+        syncData.loadMoreId = null;
+        return sendSingle(syncData, parser, rpcCallback);
+    }
+
+    /**
+     * Sends one load-more request for the given data scope, fetching the page named by
+     * loadMoreId. No sync key is sent.
+     */
+    private RpcServiceTicket loadMoreScope(
+            int dataScope,
+            String scopeId,
+            String spaceId,
+            String loadMoreId,
+            int windowSize,
+            HttpResponseParser<? extends V2SyncResult<? extends ItemV2>> parser,
+            RpcCallback<? extends V2SyncResult<? extends ItemV2>> rpcCallback) {
+        V2SyncReqeustData syncData = newScopeData(dataScope, scopeId, spaceId, windowSize);
+        syncData.syncKey = null;
+        syncData.loadMoreId = loadMoreId;
+        return sendSingle(syncData, parser, rpcCallback);
+    }
+
+    /**
+     * Fills in the parts every scoped request shares; the sync key and load-more id are left to
+     * syncScope and loadMoreScope.
+     */
+    private static V2SyncReqeustData newScopeData(int dataScope, String scopeId, String spaceId, int windowSize) {
         V2SyncReqeustData syncData = new V2SyncReqeustData();
-        // data scope: sub folders of a parent folder
-        syncData.dataScope = 21;
-        syncData.scopeId = parentFolderId;
+        syncData.dataScope = dataScope;
+        syncData.scopeId = scopeId;
         syncData.spaceId = spaceId;
-        syncData.syncKey = syncKey;
         syncData.windowSize = windowSize;
-        syncData.loadMoreId = null;
-        
+        return syncData;
+    }
+
+    /**
+     * Sends a batch holding just this one request through the V2 sync service obtained for this
+     * account and mode.
+     */
+    private RpcServiceTicket sendSingle(
+            V2SyncReqeustData syncData,
+            HttpResponseParser<? extends V2SyncResult<? extends ItemV2>> parser,
+            RpcCallback<? extends V2SyncResult<? extends ItemV2>> rpcCallback) {
         List<V2SyncReqeustData> list = new ArrayList<V2SyncReqeustData>(1);
         list.add(syncData);
         
         return AlimeiResfulApi.getV2SyncService(getAccountName(), this.isAsynchronousService())
-            .syncItems(list, SyncFolderResponseParser.parser, rpcCallback);
+            .syncItems(list, parser, rpcCallback);
     }
 
 }
